On the organization tree, show() only has an effect if it is called before a row's view is built. If the activity looks up a holder and calls show() after the view already exists, the row stays collapsed and the call is silently lost. show() should give the same result whether it comes before or after the view is built.

Today show() only sets isNeedHide to false. That flag is read in exactly one place: the no-search branch of createNodeView. There, a holder with isNeedHide still true calls node.setExpanded(false). A holder that has been shown keeps the expanded state set a few lines earlier and gets its view set to VISIBLE. So the outcome depends entirely on ordering. The field comment even states that show() must come before the view is built. The activity gets the holder through nodes.getViewHolder() and then calls show(). Nothing in that pattern ensures createNodeView has not already run, so the call can easily be a no-op.

The fix is to make show() apply the visible result itself when the view already exists. It should reuse the tools this class already uses after build time. showItem() reveals a row with mView.setVisibility(View.VISIBLE) and mNode.setExpanded(true), and I do the same. If mView is still null, the view has not been built yet. In that case setting the flag is enough, because createNodeView will read it later. One alternative is to keep a reference to the tree and rebuild the row, but that would drag in tree-view internals the file does not touch today. Another is to simply call showItem() from show(), but that also forwards the call to the listener and opens the parent chain, which is more than show() has ever meant.

One edge case needs care. isNeedHide is ignored when a search string is active, because the search branch decides visibility on its own by matching value.text against mSearchText. If show() forced a non-matching row visible during a search, it would undo the filter. So the late path only acts when mSearchText is null or empty, which is the same condition under which the flag matters at build time. With that guard, calling show() before or after the build gives the same result in every mode. The class header and the field comment both describe the old ordering requirement, so they have to be corrected as well.

Example with no search text: createNodeView runs first and collapses the node because isNeedHide is true, and then show() is called. Today the node stays collapsed with expanded false. Afterwards it is marked expanded and the view is VISIBLE, the same as if show() had come first. Example with search "abc" and a row titled "xyz": the row is hidden by the filter, and a later show() leaves it hidden both today and afterwards.

A test should build a holder with an empty search text, call createNodeView, then call show(). It should assert that the node reports expanded and the view is VISIBLE. A second case with a non-matching search text should confirm the view stays GONE after show().

@@ -2,8 +2,8 @@
  * Tree node view holder for a searchable organization tree. createNodeView builds each row and
  * applies the search filter: matching rows are shown in bold italic and report through the
  * listener, and rows that don't match are hidden. With no search text, a node starts collapsed
- * unless show() was called before its view was built. showItem, hide and the shared mView and
- * mNode fields need createNodeView to have run first.
+ * unless show() is called; show() works both before and after the view is built. showItem, hide
+ * and the shared mView and mNode fields need createNodeView to have run first.
  */
 package com.cynovio.qomo.ui.custom;
 
@@ -32,8 +32,8 @@
     private IProfileHolderListener mListener;
     private TextView mType;
     /**
-     * Stays true until show() is called. It is read only in createNodeView, so show() must come
-     * before the view is built.
+     * Stays true until show() is called. It is read in createNodeView; if the view already exists,
+     * show() applies the visible, expanded state itself.
      */
     private boolean isNeedHide  = true;
     private TreeNode mNode;
@@ -133,6 +133,12 @@
 
     public void show() {
         isNeedHide = false;
+        // The view may already be built, in which case createNodeView will not read the flag
+        // again. Apply the same result here, but only when no search filter decides visibility.
+        if (mView != null && (mSearchText == null || mSearchText.equals(""))) {
+            mView.setVisibility(View.VISIBLE);
+            mNode.setExpanded(true);
+        }
     }
 
     public void hide() {
